Loading the address book gets slower with every contact, because each contact triggers its own address lookup, even when it has no address at all. On a phone with many contacts, most of the load goes into these round trips. The work done per contact and per address while merging duplicates and assigning sort letters also repeats setup it could avoid.

Please make the load cost far less as the address book grows. The resulting contacts, their addresses, the merging of duplicates and the sort letters should stay as they are, including for callers that pass their own address columns.

The expensive part of the load sits in the loop of queryContacts. For every row of the contact cursor it calls queryAddresses with that contact's id, and that method selects on CONTACT_ID with a single bound value. Each call is a separate trip to the content provider, with its own cursor to open, fill and close. The present comment already admits that load time grows with the number of contacts.

Take an address book with 300 contacts of which two have a postal address. Under the present lines the loop issues 300 address queries, and 298 of them return nothing useful. With the contact query itself that makes 301 trips. What I want is one address query for the whole load, so the same book costs two trips, and a book of 3000 contacts also costs two.

The natural way is to read the address table once, without a selection, and group its rows by contact id in a map. The loop then only looks up the id it already has. The alternative is to send ids in batches with an IN clause, but that brings limits on bound arguments and more code, while nearly every address row is wanted anyway. The grouped rows end up in the contact items in any case, so reading them together holds hardly any memory that the finished list would not hold.

I place the single query after the contact cursor has moved to its first row. An empty address book issues no address query today, and I want that to remain so. It also keeps the query inside the existing block that runs only when there is at least one contact.

queryContacts is public and takes the address projection from its caller, so I cannot assume the contact id sits at a fixed position, or that it is present. Today the id is only used in the selection, which works without the column being returned. I therefore look the column up by name. If it is missing, the single read gives up and returns null, and the loop goes back to asking per contact through queryAddresses. A caller with an unusual projection loses the speed gain but still gets its addresses.

The same fallback covers a read that fails. With one query for everyone, an exception halfway through would otherwise leave all later contacts without addresses, where today a problem with one lookup concerns one contact. Returning a partial map would hide that. So any exception during the single read is printed, the partial result is thrown away, and the loop uses the per-contact lookup. If that lookup then fails too, for instance because access is denied, it fails in the same place as it does now.

A contact that has no entry in the map needs an empty list, not null, since removeDuplicates probably asks for the size of that list directly. It also has to be a fresh list for each such contact. mergeAddresses adds to the list of the kept entry, so a shared empty list would be a trap as soon as an address landed in it.

Order within a contact deserves a thought. The single query sorts by the row id of the address table, so a contact's addresses come out in a fixed order. That is probably the order the per-contact lookup yields in practice, but it is worth checking on a contact joined from several accounts. It matters because the first address kept in a merge decides which later ones are considered duplicates.

Turning a cursor row into an address item now has two users, so I move it into one small method. It reads street from index 3 and city from index 2, exactly as the loop in queryAddresses does at present, and the remark about projections keeping those positions moves with it. That way the fast path and the fallback cannot drift apart.

The second cost is in merging. formatAddress calls replaceAll on the string twice, and each call compiles its expression again, for every address that takes part in a merge. I hold both expressions as compiled patterns and apply them through a matcher. For the input "12 Main St., Springfield" the first step gives "12 Main St", three spaces and "Springfield", and the second gives "12 Main St Springfield". The expressions and replacements are identical, so the result is the same either way.

mergeAddresses has a similar habit. It builds the known addresses in a StringBuilder, copies them to a string, and then extends that string with += for each new address, which copies everything again. The builder can simply stay in use, with indexOf for the containment test. If the kept entry has "12 Main St", the text is "12 Main St;". A duplicate's "Main St" is found inside it and skipped, and "Elm Rd 4" is not found, gets added, and the text becomes "12 Main St;; Elm Rd 4". Both the present and the new lines give exactly that.

The last one is getSortLetter, which runs an expression match on a single letter for every contact. A range check on the character is enough, but the length has to be checked as well, because upper-casing can produce more than one character: "ß" becomes "SS", which does not match [A-Z] today and so falls under "#". With the length test it still does. "B" stays "B", and "7" or "İ" still go to "#". I leave the upper-casing and its locale alone, since changing them could move contacts between groups.

The callers need no change. ContactsFragment and SearchFragment only construct the loader, start it and in one case ask for the contacts, and LoadContactsTask goes through loadAll. The signature of queryContacts stays the same, and so does the list it returns. I leave the edge of an empty pinyin string as it is, because it is not a matter of speed.

A test should count the address queries against a fake provider: one for several contacts, none for an empty contact table. It should check that two contacts with interleaved address rows each get their own addresses, and that one without any gets an empty list. A projection lacking CONTACT_ID, and a cursor that throws midway, should both still yield every address through the per-contact lookup. Small cases for a contained address in a merge and for "ß" as a sort letter would pin down the rest.

@@ -14,9 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Loads the contacts or address book (ASYNC)
@@ -29,6 +32,9 @@
     private static final String[] ADDRESS_PROJECTION;
     @SuppressLint("InlinedApi")
     private static final String DISPLAY_NAME_KEY;
+    // Compiled once, because formatAddress runs for every address that takes part in a merge.
+    private static final Pattern ADDRESS_SEPARATORS = Pattern.compile("[.;\\/,\n]");
+    private static final Pattern SPACE_RUNS = Pattern.compile("[ ][ ]+");
 
     /**
      * CallBack to see when the query has finish
@@ -105,6 +111,9 @@
         try {
         if (query != null && query.getCount() >= 1) {
             if (query.moveToFirst()) {
+                // All addresses are read up front, so the number of queries does not grow with the
+                // number of contacts. Null means that they have to be queried per contact.
+                Map<String, List<ContactAddressItem>> addressesById = queryAllAddresses(addrUri, addrProjection);
                 while (!query.isAfterLast()) {
                     ContactItem item = new ContactItem();
                     // Column indexes follow the projection order, id then name, so a caller
@@ -118,9 +127,18 @@
                     }
                     item.setContactId(id);
                     item.setName(name);
-                    // Runs one address query per contact, so load time grows with the number of
-                    // contacts.
-                    item.setAddresses(queryAddresses(addrUri, addrProjection, item.getContactId()));
+                    List<ContactAddressItem> addresses;
+                    if (addressesById == null) {
+                        addresses = queryAddresses(addrUri, addrProjection, item.getContactId());
+                    } else {
+                        addresses = addressesById.get(item.getContactId());
+                        if (addresses == null) {
+                            // Every contact gets a list of its own, because mergeAddresses may add
+                            // to it later.
+                            addresses = new ArrayList<ContactAddressItem>();
+                        }
+                    }
+                    item.setAddresses(addresses);
                     contacts.add(item);
                     query.moveToNext();
                 }
@@ -214,14 +232,13 @@
                             builder.append(formatAddress(item)).append(";");
                         }
                     }
-                    String keySet = builder.toString();
                     for (ContactAddressItem contactAddressItem : addr) {
                         String item = formatAddress(contactAddressItem);
                         // Checked by substring, so an address contained in an existing one, e.g.
                         // "Main St" inside "Main St 5", counts as a duplicate and is skipped.
-                        if (!item.isEmpty() && !keySet.contains(item)) {
+                        if (!item.isEmpty() && builder.indexOf(item) < 0) {
                             addresses.add(contactAddressItem);
-                            keySet += "; " + item;
+                            builder.append("; ").append(item);
                         }
                     }
                     last.setAddresses(addresses);
@@ -237,9 +254,78 @@
         String fullAddress = PoiDisplayUtils.getConcatenatedAddress(item);
         // Punctuation and newlines become spaces, then runs of spaces collapse, so "A.,B" becomes
         // "A B".
-        fullAddress = fullAddress.replaceAll("[.;\\/,\n]", " ");
-        fullAddress = fullAddress.replaceAll("[ ][ ]+", " ");
+        fullAddress = ADDRESS_SEPARATORS.matcher(fullAddress).replaceAll(" ");
+        fullAddress = SPACE_RUNS.matcher(fullAddress).replaceAll(" ");
         return fullAddress;
+    }
+
+    /**
+     * reads the addresses of all contacts with a single query
+     *
+     * @param addrUri
+     *     {@link Uri} of the table for the address
+     * @param addrProjection
+     *     which columns of the address table to return, has to contain CONTACT_ID for the
+     *     single query to be usable
+     *
+     * @return {@link Map} from contact id to the addresses of that contact, contacts without an
+     * address have no entry. Null if the addresses could not be read completely or not be
+     * assigned to the contacts, the caller then has to query them per contact
+     */
+    private Map<String, List<ContactAddressItem>> queryAllAddresses(Uri addrUri, String[] addrProjection) {
+        Cursor query = null;
+        try {
+            // Sorting by row id keeps the addresses of each contact in a fixed order.
+            query = context.getContentResolver().query(addrUri, addrProjection, null, null,
+                    ContactsContract.CommonDataKinds.StructuredPostal._ID + " ASC");
+            if (query == null) {
+                return null;
+            }
+            // Looked up by name, because a caller may pass a projection without this column.
+            int contactIdColumn = query.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID);
+            if (contactIdColumn < 0) {
+                return null;
+            }
+            Map<String, List<ContactAddressItem>> addressesById = new HashMap<String, List<ContactAddressItem>>();
+            while (query.moveToNext()) {
+                String contactId = query.getString(contactIdColumn);
+                List<ContactAddressItem> items = addressesById.get(contactId);
+                if (items == null) {
+                    items = new ArrayList<ContactAddressItem>();
+                    addressesById.put(contactId, items);
+                }
+                items.add(readAddress(query));
+            }
+            return addressesById;
+        } catch (Exception e) {
+            // A partial result would leave the remaining contacts without addresses, so it is
+            // dropped.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (query != null) {
+                query.close();
+            }
+        }
+    }
+
+    /**
+     * creates the address item for the row the cursor currently points to
+     *
+     * @param query
+     *     {@link Cursor} over the address table
+     *
+     * @return {@link ContactAddressItem} with street and city
+     */
+    private ContactAddressItem readAddress(Cursor query) {
+        // Indexes 3 and 2 are STREET and CITY in ADDRESS_PROJECTION; other projections must keep
+        // those positions.
+        String street = query.getString(3);
+        String city = query.getString(2);
+        ContactAddressItem item = new ContactAddressItem();
+        item.setStreet(street);
+        item.setCity(city);
+        return item;
     }
 
     private List<ContactAddressItem> queryAddresses(Uri addrUri, String[] addrProjection, String contactId) {
@@ -253,14 +339,7 @@
                 if (query.getCount() >= 1) {
                     if (query.moveToFirst()) {
                         do {
-                            // Indexes 3 and 2 are STREET and CITY in ADDRESS_PROJECTION; other
-                            // projections must keep those positions.
-                            String street = query.getString(3);
-                            String city = query.getString(2);
-                            ContactAddressItem item = new ContactAddressItem();
-                            item.setStreet(street);
-                            item.setCity(city);
-                            items.add(item);
+                            items.add(readAddress(query));
                         } while (query.moveToNext());
                     }
                 }
@@ -283,7 +362,8 @@
         // An empty pinyin string would throw here; anything not starting with A-Z is grouped under
         // "#".
         String sortLetter = pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
-        if(!sortLetter.matches("[A-Z]")) {
+        // Upper-casing can yield more than one character, e.g. "SS", which is no sort letter.
+        if(sortLetter.length() != 1 || sortLetter.charAt(0) < 'A' || sortLetter.charAt(0) > 'Z') {
             sortLetter = "#";
         }
         return sortLetter;
